A filter carried by an intent that opens the party list is stored, but the list itself starts with an empty filter, and an intent arriving later does not refresh it. Callers should see parties matching the filter they pass, so links into a filtered list work.

When the activity receives an intent with a `KEY_PARTY_FILTER` extra, `onNewIntent` writes it to `partyRepository.filter` and does nothing else. `onCreate` forwards the launch intent there, but then builds the first fragment with `PartyListFragment.newInstance(PartyFilter(), true)`. The stored filter and the filter handed to the list therefore differ from the start. An intent that arrives while the screen already exists has the same gap, because no list code is called after the repository is updated.

For the first fragment I read the extra from the intent and fall back to `PartyFilter()`. Passing `partyRepository.filter` would be shorter, but a start without an extra could then pick up a filter left from earlier use, where today it starts empty. I keep the second argument `true`, since only the filter is wrong here. For later intents I call `switchSearchFragments`, which already serves filter changes and map results, so fragment handling stays in one place.

The call in `onNewIntent` must depend on `partyListFragment` being non-null. `onCreate` runs `onNewIntent` before it creates the fragment, so an unconditional call would probably build one that is replaced at once. I also call `setIntent` when a filter arrives, because a recreated activity reads `getIntent()` again and would otherwise return to the older launch filter. An intent without the extra still leaves the repository, the list and the current intent alone. The file header needs to mention the additional caller of `switchSearchFragments`.

Take a launch filter with `clubId` 12: today the repository gets it while the fragment gets an empty `PartyFilter()`; afterwards both get the filter for club 12. `Navigator` passes `PartyFilter()`, so its first fragment still receives an empty filter. Tests should pin down both launches, a second filter sent to a running activity, recreation after that second intent, and an intent without the extra. Whether the manifest or launch flags route repeat starts to `onNewIntent` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the party list screen: one PartyListFragment in the content container, plus a filter drawer
  * whose adapter gets base data from the injected repository. The current PartyFilter is kept in
- * partyRepository. A filter extra on an incoming intent overwrites it. Filter changes and an OK
- * map result both call switchSearchFragments, which either hands the filter to the resumed
+ * partyRepository. A filter extra on an incoming intent overwrites it and is shown in the list.
+ * Filter changes, an OK map result and a filter intent that arrives after the first fragment was
+ * created all call switchSearchFragments, which either hands the filter to the resumed
  * fragment or replaces the fragment. Rx subscriptions from the adapter's base data and the map
  * result share one CompositeDisposable, which is cleared on destroy. Closing the drawer sends the
  * filter analytics collected since the last send.
@@ -81,9 +82,10 @@
         // to apply any filter extra.
         this.onNewIntent(intent)
 
-        // The first fragment always starts with an empty PartyFilter() and true, whatever filter
-        // the intent carried.
-        partyListFragment = PartyListFragment.newInstance(PartyFilter(), true)
+        // The first fragment starts with the filter the intent carried, or with an empty
+        // PartyFilter() if there was none. The flag is true in both cases.
+        val initialFilter = intent.getParcelableExtra<PartyFilter>(KEY_PARTY_FILTER) ?: PartyFilter()
+        partyListFragment = PartyListFragment.newInstance(initialFilter, true)
         ActivityUtil.replaceFragment(supportFragmentManager, partyListFragment!!, R.id.contentContainer, PartyListFragment.TAG, IBaseFragment.StackType.CLEAR)
 
         // While leaving this screen, the navigation bar background, status bar background and
@@ -174,6 +176,12 @@
         val receivedFilter = intent.getParcelableExtra<PartyFilter>(KEY_PARTY_FILTER)
         if (receivedFilter != null) {
             partyRepository.filter = receivedFilter
+            // A recreated activity reads its filter from getIntent(), so keep the latest one there.
+            setIntent(intent)
+            // During onCreate there is no fragment yet; onCreate passes the filter to the first one.
+            if (partyListFragment != null) {
+                switchSearchFragments(receivedFilter)
+            }
         }
     }
 
